A view that hosts the content list has no way to learn what happens to a single item. A tap on a remove view goes to the SDK's dislike handling and nowhere else, and an ad status change goes only to event tracking. The host should be able to opt in to hearing about both, with the item concerned, plus the position for a dislike tap, so it can update its own state or UI. It should hear of a dislike only when the SDK accepted the call without an exception. Hosts that do not opt in must see no difference.

The adapter already receives the two signals a host would care about, but it consumes both. In the child click listener, a tap on `ib_remove_item` or `fl_remove_item` calls `handleDislikeClick(view, position)` on the item's `cpuData`, and that is the end of it. In `convert`, `onAdStatusChanged` builds a `baidu_cpu_event` with the action, `msg` and `code`, and sends it. Neither path gives the code that owns the list a chance to react.

A host could try to get the dislike tap by calling `setOnItemChildClickListener` itself. As far as I know the base adapter keeps only one such listener, so that would replace the one registered here, and the SDK would no longer receive the dislike. The adapter should therefore keep its own registration and pass the news on. For ad status there is not even that workaround, because the callback object is created inside `convert` and handed straight to the SDK.

I will add a nullable listener property whose interface has two methods, one for the dislike tap and one for the ad status change. Both methods get empty default bodies, so a host that cares about only one of them overrides only that one. Two separate lambda properties would also work, but both signals concern the same item and the same host, and an interface gives their parameters clear names. I considered having the adapter remove a disliked item by itself. I reject that, because the SDK may still be asking the user for a reason at that point, and the host is the better judge of when the row should go.

The dislike path needs some care around the `try`. If I simply called the listener after `handleDislikeClick` inside the same block, an exception thrown by the host's code would be caught and logged as a dislike failure, which hides a host bug behind a misleading message. So the `try` becomes an expression that yields the item on success and null after a caught exception, and the listener is called after it. The catch still logs the same message and still swallows the exception from the SDK or from a bad index.

Take a tap at position 3 in a list of ten items. Today `handleDislikeClick(view, 3)` runs and nothing else follows. With a listener set, the same SDK call runs first, and then the listener receives the item at index 3 together with the number 3. Now take position 5 in a list of five items. The index is out of bounds, so the exception is logged today and the tap has no effect. That stays so, and the listener is not called, because the expression yields null.

For the status callback, suppose the SDK passes a null `msg` and a `code` of 0. Tracking sends the texts "null" and "0" today, and it keeps doing so. The listener gets the raw values instead, a real null and the integer 0, so the host does not have to parse text. The call comes after the event is sent, so a failing host cannot suppress the tracking. The item is the `item` parameter of `convert`, captured when the callback is registered, so it still names the right content if the row is later bound to something else. I pass no position here, because it could be out of date by the time the status changes.

The interface comment should say that the status method runs on whichever thread the SDK uses for its callback. I have not confirmed that this is always the main thread, so the adapter should not promise it. The property is read at the moment of each event, which means a listener set after rows are bound still takes effect. It defaults to null, and `BaiDuNativeRecycleViewLayout`, which creates the adapter with no arguments, needs no change.

A test should pin down four things: a successful dislike reaches the listener once with the right item and position, a throwing `handleDislikeClick` does not reach it, a status change arrives with an unconverted null `msg`, and everything works with no listener set. The summary comment at the top also has to mention the listener, since it now says only that remove taps go to the SDK.

@@ -4,7 +4,8 @@
  * and image count into a view type, createBaseViewHolder inflates that layout into a
  * binding-backed holder, and convert sets the model, hands the root view to the SDK and forwards
  * SDK status callbacks to event tracking. Taps on either remove view go to the SDK's dislike
- * handling.
+ * handling. A host that sets itemEventListener is also told of those taps and of ad status
+ * changes, each with the item concerned.
  */
 package com.elririx.baidu.view
 
@@ -41,6 +42,27 @@
         UN_KNOW
     }
 
+    /**
+     * Tells the host what happens to single items. Both methods do nothing by default, so a host
+     * overrides only what it needs.
+     */
+    interface OnItemEventListener {
+        /**
+         * A remove view was tapped and the SDK's dislike handling returned without an exception.
+         * position is the adapter position at the time of the tap.
+         */
+        fun onDislikeClick(item: BaiDuCpuModel, position: Int) {}
+
+        /**
+         * The SDK reported a new ad status for item; msg and code are passed on as received.
+         * Runs on the thread the SDK uses for its callback.
+         */
+        fun onAdStatusChanged(item: BaiDuCpuModel, msg: String?, code: Int) {}
+    }
+
+    /** Read at each event, so it can be set or cleared after items are bound. */
+    var itemEventListener: OnItemEventListener? = null
+
     override fun convert(holder: ViewHolder, item: BaiDuCpuModel) {
         // 数据绑定
         holder.dataBinding.setVariable(BR.model, item)
@@ -97,6 +119,7 @@
                         .addParam("msg", msg.toString())
                         .addParam("code", code.toString())
                         .send(context, true)
+                    itemEventListener?.onAdStatusChanged(item, msg, code)
                 }
 
 
@@ -144,12 +167,19 @@
         setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ib_remove_item || view.id == R.id.fl_remove_item) {
                 // position is the adapter position; an exception from the SDK or a bad index is
-                // logged and swallowed, so the tap then does nothing.
-                try {
+                // logged and swallowed, so the tap then does nothing and the host is not told.
+                val dislikedItem = try {
                     // 调用SDK中的接口进行事件传递
-                    (adapter.data[position] as BaiDuCpuModel).cpuData.handleDislikeClick(view, position)
+                    (adapter.data[position] as BaiDuCpuModel).also {
+                        it.cpuData.handleDislikeClick(view, position)
+                    }
                 } catch (e: Exception) {
                     Logger.e(e, "BaiDuNativeQuickAdapter 负反馈发生错误")
+                    null
+                }
+                // Outside the try, so an exception from the host is not logged as an SDK failure.
+                if (dislikedItem != null) {
+                    itemEventListener?.onDislikeClick(dislikedItem, position)
                 }
             }
         }
